Auction cards in the category grid carousel only ever show an item's first tag, so any further tags are dropped and shoppers never see them. A screen that builds this carousel should be able to choose how many tags each auction card displays, including none. Screens that choose nothing must keep getting exactly one tag badge, and the now-best and recommendation sections must stay as they are.

In toAuctionProductData, the image badges come from item.tags.firstOrNull(), so only the first tag is ever turned into a RulerBadgeData. The result is then wrapped in listOf, with emptyList() as the fallback when the item has no tags. The value is therefore already a list, but it can never hold more than one entry. Every later tag is lost during mapping, and toGridCarouselModule gives its caller no way to ask for more, because it accepts only thumbnailSize and title.

I want the limit to be the caller's choice, because how many badges fit depends on the thumbnail size, and the caller already passes that. The simplest form is an optional maxTagBadges parameter on toGridCarouselModule, forwarded only in the Auction branch. Placing it after title with a default of 1 means that calls passing two arguments still compile and still get one badge. Showing all tags unconditionally would be less code, but it would change every existing auction carousel that has an item with more than one tag. A Boolean for first or all would not let a caller stop at two. The private converter takes the limit without a default, so the value 1 is defined in a single place.

Inside the converter, take(maxTagBadges).map replaces the firstOrNull, let and listOf chain. The mapping from priority to variant stays the same and now runs once per selected tag. For an item with the tags "A" (SECONDARY) and "B" (TERTIARY), the present code yields one badge, "A" with the SECONDARY variant. With the default of 1 the new code yields the same single badge. With a limit of 2 it yields "A" as SECONDARY followed by "B" as TERTIARY, in the order of item.tags. I do not sort by priority, since that could change which tag comes first for screens that use the default.

The edge cases mostly follow from take. An item without tags still gets an empty list, so the emptyList() fallback is no longer needed. A limit larger than the number of tags returns all of them, and a limit of 0 hides the tag badges. A negative limit makes take throw an IllegalArgumentException once an auction item is mapped. I prefer that to silently treating it as 0, because a negative limit can only be a caller's mistake, and the KDoc says that the value must not be negative. The comments that speak of a single tag badge also have to change, including the Korean one that says only the first tag is shown.

Tests should pin the default first: an auction item with two tags and no limit given produces exactly one image badge, taken from the first tag. Further cases should cover limits of 0 and 2, a limit above the tag count, and an item with no tags, checking both labels and variants. A NowBest or Bff section should give the same products whatever the limit is. It still has to be checked on a device that the card lays out several image badges well at small thumbnail sizes.

@@ -44,16 +44,20 @@
 /**
  * thumbnailSize is in dp and is cut to an Int before the pixel conversion, so 120.9f is treated as
  * 120 dp. The title is used as given, with no check for an empty value.
+ *
+ * maxTagBadges limits how many tags each auction card shows on its image. It must not be negative,
+ * and 0 hides the tag badges. The other section kinds ignore it.
  */
 fun NowBestState.Content.toGridCarouselModule(
     thumbnailSize: Float,
-    title: String
+    title: String,
+    maxTagBadges: Int = 1
 ): Module {
     // Exhaustive over the three section kinds. NowBest is always ranked, Bff only when
     // enableRanking is set, and Auction never.
     val data: List<RulerProductV2Data> = when (this) {
         is NowBestState.Content.NowBest -> toNowBestProductData(bestProductItems, thumbnailSize)
-        is NowBestState.Content.Auction -> toAuctionProductData(auctionProducts, thumbnailSize)
+        is NowBestState.Content.Auction -> toAuctionProductData(auctionProducts, thumbnailSize, maxTagBadges)
         is NowBestState.Content.Bff -> toRecommendProductData(items, thumbnailSize, enableRanking)
     }
 
@@ -144,7 +148,11 @@
  * Auction cards have no ranking and a no-op onView. A null discountRate becomes a sale rate of
  * 0.0, and a null brandName becomes an empty string.
  */
-private fun toAuctionProductData(list: List<AuctionProductItem>,thumbnailSize: Float): List<RulerProductV2Data> =
+private fun toAuctionProductData(
+    list: List<AuctionProductItem>,
+    thumbnailSize: Float,
+    maxTagBadges: Int
+): List<RulerProductV2Data> =
     list.map { item ->
         val formattedThumbnailUrl = ImageUrlManager.buildUrl(item.itemImage,UnitUtil.dpToPxInt(thumbnailSize.toInt()))
         // The order of arguments matters to createBadges: sold-out, an optional coupon badge, free
@@ -167,8 +175,8 @@
                 variant = badge.variant
             )
         }
-        // 첫 번째 태그만 우선순위에 맞는 배지로 표시
-        val tags = item.tags.firstOrNull()?.let { tag ->
+        // 앞에서부터 최대 maxTagBadges개의 태그를 우선순위에 맞는 배지로 표시
+        val tags = item.tags.take(maxTagBadges).map { tag ->
             val variant = when (tag.priority) {
                 // Tag priority is mapped to a badge variant as follows.
                 TagEntity.Priority.SECONDARY -> RulerComponent.BadgeVariant.SECONDARY
@@ -178,16 +186,14 @@
                 else -> RulerComponent.BadgeVariant.PRIMARY
             }
             // The ProductTag is used only to carry the text and variant into RulerBadgeData. If
-            // tags is empty, imageBadges becomes an empty list.
+            // tags is empty or maxTagBadges is 0, imageBadges becomes an empty list.
             val productTag = RulerComponent.ProductTag(tag.text, variant)
-            listOf(
-                RulerBadgeData(
-                    label = productTag.text,
-                    variant = productTag.variant
-                )
+            RulerBadgeData(
+                label = productTag.text,
+                variant = productTag.variant
             )
-        } ?: emptyList()
-        // The tag badge goes to imageBadges and the status badges go to badges. onClickLike calls
+        }
+        // The tag badges go to imageBadges and the status badges go to badges. onClickLike calls
         // onUnlike when the card was built as liked and onLike otherwise, so each tap toggles from
         // the state captured at build time.
         RulerProductV2Data(
